On the profile details screen, the mood and the status can be read but not taken anywhere else. People put phone numbers, meeting times and addresses in a status, and a reader who wants to use one has to retype it.

Let the user long-press the mood or the status and choose Copy, so that the text shown there lands on the clipboard as plain text. The user must get exactly what was displayed when the press happened, even if the profile refreshes meanwhile. A blank mood or status should offer nothing. The location line stays as it is.

The fragment's own setup of its views is in onCreateView: it finds moodView, statusView and locationView, stores them and returns the inflated view. Nothing there makes the mood or the status respond to a press. Unless the layout marks them as selectable, which it probably does not but which is worth a check, the words can only be read.

I use a context menu, because Fragment already supports one. Calling registerForContextMenu on a view makes it long-clickable and routes the menu request to the fragment's onCreateContextMenu. A bare long-click listener that copies at once would be shorter, but it gives no sign that anything happened, and a confirmation message would need a new translated string. The menu confirms itself, and the platform supplies a translated title in android.R.string.copy, so no resource has to be added.

Making the views selectable with setTextIsSelectable is the other obvious route. It changes focus and touch handling on the views, and the updater calls setText on statusView while the screen is active, which would probably disturb a selection in progress. For short texts like these, copying the whole value is what people want anyway, so I prefer the menu.

That refresh also decides when the text is read. If I read the view when the user taps Copy, a refresh in between could put something else on the clipboard. So onCreateContextMenu takes the string when the menu is built and holds it in a final local that the entry's listener uses. The same string is the menu's header title, so the user sees what will be copied, though a long status may be cut short in the header.

Take a status showing "Back at 14:00, call ext. 212". Today the fragment sets up no reaction to a long press on it. With the change, the press opens a menu headed by that text with a single Copy entry, and choosing it puts "Back at 14:00, call ext. 212" on the clipboard. If the status turns into "In a meeting" while the menu is open, the clipboard still receives the first text, matching the header. For a status of two spaces, the trimmed text is empty, the method returns before adding an entry, and the platform does not show a menu without entries. The trimming is only for that test; the copied string keeps its spaces.

How the choice is handled needs some care. The usual override is onContextItemSelected, but the activity is asked before its fragments, and other fragments in the same activity may be asked as well, so an item id chosen here could clash with one used there. Giving the entry its own OnMenuItemClickListener that returns true avoids that: the listener runs first and the event goes no further. It also means no field has to remember which view was pressed. For any view other than the two texts, the method passes the request to super, so the platform's default behaviour is kept for whatever else might be registered later.

The text goes through toString, so any styling is dropped and the clip is plain text. If the formatter draws a smiley as an image over characters, the underlying characters are what gets copied, which seems the useful result; it is worth trying with a status that contains one. The clipboard classes from android.content need the same platform level as android.app.Fragment, so the minimum version does not move. The context comes from the pressed view and not from getActivity, so the listener does not depend on the fragment still being attached. The clip's label is a fixed technical name, since the copied text is what matters.

Two things around this have to stay honest. The header comment says onCreateView only inflates the layout and keeps the views, which stops being true, so it has to mention the menu. And a long-clickable view consumes touches, so if a parent in the layout reacts to taps on these texts, that would need checking; I think it unlikely on a details page. The location is left out because locationView is a container of its own type, not a TextView, and its text is not directly available here. ProfileActivity and its tab listener create the fragment with the empty constructor, and that is untouched.

A test should set a known text on statusView, open its context menu, change the text, choose Copy and expect the first text in the primary clip. It should do the same for moodView, and check that empty and whitespace-only text adds no entry and leaves the clipboard alone.

@@ -1,14 +1,20 @@
 /*
  * Shows one user's mood, status and location/time-zone details, for the user named by the
- * "user_uri" argument. onCreateView only inflates the layout and keeps the three views.
+ * "user_uri" argument. onCreateView inflates the layout, keeps the three views and registers the
+ * mood and the status for a context menu, from which their text can be copied.
  * ProfileDetailsUpdater fills those views from the profile store and runs between onResume and
  * onPause.
  */
 package com.calvilio.ui.channels;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +60,10 @@
         statusView = (TextView)view.findViewById(R.id.profile_status);
         locationView = (LocationTimezoneContainer)view.findViewById(R.id.profile_location_container);
 
+        // A long press on either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(moodView);
+        registerForContextMenu(statusView);
+
         return view;
     }
 
@@ -74,6 +84,45 @@
         super.onPause();
     }
 
+    /**
+     * Offers the platform's copy action for the mood and the status. A blank text gets no entry,
+     * and the platform does not show a menu without entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if(view != moodView && view != statusView)
+        {
+            super.onCreateContextMenu(menu, view, menuInfo);
+            return;
+        }
+
+        // Read now and not on selection, because the updater may change the view while the menu
+        // is open.
+        final String text = ((TextView)view).getText().toString();
+        if(text.trim().isEmpty())
+            return;
+
+        final Context context = view.getContext();
+        menu.setHeaderTitle(text);
+        // The entry carries its own listener, so no item id can clash with the activity's menus.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
    
     TextView moodView;
     TextView statusView;
@@ -81,4 +130,5 @@
     protected final UserProfileManager store;
     private String profileUri;
     private final BackgroundTask updater;
+    private static final String CLIP_LABEL = "profile_text";
 }
